For a batch of imported persons, all external ids of active users go to the database in a single lookup, once for the subscriptions and once for the internal ids. A large batch therefore produces one equally large query, and some databases limit how many values a query may carry. Let whoever configures the provider set an upper limit on external ids per lookup, refusing values below one. A limited import must still return the subscriptions of the whole batch, in lookup order and then the DAO's order. Without a configured limit, lookups stay as they are today.

The provider collects the external ids of the active users in the batch and hands that whole set to getSubscriptionsByExternalIds. If anything comes back, it hands the same whole set to getInternalIds. Nothing between the batch and the two DAOs bounds the size of that set, so the number of values in each lookup is decided entirely by how many active users the batch contains. The DAOs probably turn the set into a list of bound values, and that is the sort of statement for which databases impose a maximum. Whoever runs the import can only work around this by shrinking the batch itself, which is a much blunter tool.

I want the limit to be an option on the provider, because this is where the full id set is known and where both lookups are issued. Pushing it into the DAOs would mean solving it twice, and each would need its own way of joining partial results. A fixed built-in limit would be simpler still, but it would change the number of queries for every existing installation and would guess at a number that depends on the database. So the limit is unset by default and has to be chosen deliberately.

For the way to set it, I prefer a setter to a second constructor. The existing constructor takes exactly the two DAOs and is the one marked for autowiring; leaving it alone means existing wiring keeps working, and a bean definition can add the limit as a property. The cost is one field that is not final, next to two that are. That is acceptable as long as the limit is set during configuration, and I say so in the comment on the field. The setter rejects anything below one with an IllegalArgumentException, since a limit of zero or less has no sensible meaning and is better refused at startup than halfway through an import.

Using Integer.MAX_VALUE as the default avoids a special marker value. The splitting step compares the size of the set with the limit and, when it fits, returns a list holding just the set it was given. Without a configured limit that is always the case, so each DAO still receives the very same set object, and receives it once. This also covers an empty set: its size of zero is within any limit, so the subscription lookup is still made once with an empty set, as now, and the early return follows.

When the set is larger than the limit, I partition it in its own iteration order and copy each part into a LinkedHashSet. The copy is needed because partitioning yields lists while the DAOs are given sets today. I choose LinkedHashSet over an immutable set because it keeps the order and does not introduce a new refusal of null elements that would only appear once a limit is configured.

Take five active external ids, a, b, c, d and e, in that iteration order. Under the present lines there is one subscription lookup with all five and, if it finds something, one internal-id lookup with all five. With a limit of 2 there are three subscription lookups, for a and b, then c and d, then e, and their mappings are appended in that order. If any of them finds something, three internal-id lookups follow with the same parts. With a limit of 5, or with none, the five ids still travel together.

The internal ids need some care. It is tempting to load subscriptions and internal ids part by part and convert each part on its own, but a mapping may involve a person whose external id falls into a different part. I therefore gather all subscriptions first, keep the emptiness check on the combined list, and then merge the internal ids of every part into one map before anything is converted. The merged map is a plain HashMap even when there is only one lookup; that assumes the conversion just looks up ids by key, which is probably so.

The visible difference under a limit is ordering. If the DAO sorts its mappings, that order now holds only within one lookup, so the comment on the method has to say this. Another point still has to be checked: if the subscription query could match one relation through two different external ids, splitting those ids across lookups would return it twice, and equal models are not merged here. The query probably matches only the subscribing person, in which case each relation belongs to exactly one part.

Tests should use mocked DAOs. Without a limit, each DAO is called once with the complete set. With a limit of 2 and five ids, no call carries more than two ids, the parts together cover all five, and the result follows lookup order. A mapping whose persons lie in different parts should still find both internal ids. If every subscription lookup comes back empty, getInternalIds must not be called at all, and the setter should refuse 0 and accept 1.

@@ -9,7 +9,9 @@
 
 import static de.braretix.onx.migration.business.PersonImportService.IMPORT_LOG;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.migration.business.ImportException;
@@ -20,6 +22,9 @@
 import de.braretix.onx.migration.shared.server.model.PersonImportModel;
 import de.braretix.onx.migration.shared.server.model.SubscriptionImportModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +48,12 @@
     private final PersonImportDAO _personImportDAO;
     private final PersonImportMappingDAO _personImportMappingDAO;
 
+    /**
+     * Upper limit of external ids handed to a DAO in one call; unlimited unless configured. Meant
+     * to be set during configuration, before the first import.
+     */
+    private int _maxExternalIdsPerLookup = Integer.MAX_VALUE;
+
     @Autowired
     public DatabaseSubscriptionImportDataProvider(final PersonImportDAO personImportDAO,
                                                   final PersonImportMappingDAO personImportMappingDAO)
@@ -52,8 +63,35 @@
     }
 
     /**
-     * The result keeps the DAO's mapping order and, unlike a set-based provider, does not merge
-     * equal models.
+     * Limits how many external ids are handed to a DAO in one call. Larger batches are loaded with
+     * several lookups.
+     *
+     * @param maxExternalIdsPerLookup the limit, at least 1
+     */
+    public void setMaxExternalIdsPerLookup(final int maxExternalIdsPerLookup)
+    {
+        Preconditions.checkArgument(maxExternalIdsPerLookup > 0,
+                                    "maxExternalIdsPerLookup must be positive: %s", maxExternalIdsPerLookup);
+        _maxExternalIdsPerLookup = maxExternalIdsPerLookup;
+    }
+
+    private List<Set<String>> splitForLookup(final Set<String> externalIds)
+    {
+        // A set within the limit, including an empty one, is passed on as it is.
+        if (externalIds.size() <= _maxExternalIdsPerLookup) {
+            return ImmutableList.of(externalIds);
+        }
+
+        final List<Set<String>> parts = new ArrayList<>();
+        for (final List<String> part : Iterables.partition(externalIds, _maxExternalIdsPerLookup)) {
+            parts.add(new LinkedHashSet<>(part));
+        }
+        return parts;
+    }
+
+    /**
+     * The result keeps the DAO's mapping order within each lookup, with the lookups one after the
+     * other, and, unlike a set-based provider, does not merge equal models.
      */
     @Override
     public Iterable<SubscriptionImportModel> getAdditionalImportDataFor(final List<? extends DatabasePersonImportModel> importedData)
@@ -63,7 +101,12 @@
         // are never loaded.
         final Set<String> externalIds = PersonImportModel.toExternalIdsOfActiveUsers(importedData);
 
-        final List<PersonEntityMappingIbatisModel> subscriptions = _personImportDAO.getSubscriptionsByExternalIds(externalIds);
+        final List<Set<String>> lookups = splitForLookup(externalIds);
+
+        final List<PersonEntityMappingIbatisModel> subscriptions = new ArrayList<>();
+        for (final Set<String> lookup : lookups) {
+            subscriptions.addAll(_personImportDAO.getSubscriptionsByExternalIds(lookup));
+        }
 
         // An early return skips the internal-id lookup when no subscriptions exist.
         if (subscriptions.isEmpty()) {
@@ -71,9 +114,12 @@
             return ImmutableList.of();
         }
 
-        // Internal ids are looked up for the same external-id set that was used to load the
-        // subscriptions.
-        final Map<String, PersonId> internalIds = _personImportMappingDAO.getInternalIds(externalIds);
+        // Internal ids are looked up for the same external ids that were used to load the
+        // subscriptions. They are merged first, as a mapping may involve ids of different lookups.
+        final Map<String, PersonId> internalIds = new HashMap<>();
+        for (final Set<String> lookup : lookups) {
+            internalIds.putAll(_personImportMappingDAO.getInternalIds(lookup));
+        }
 
         // The count is taken before nulls are filtered, so it can exceed the returned size: with 3
         // subscriptions where one converts to null, the log says 3 and 2 models are returned.
